The map screen offers back and forward through the view history, but it has no way to ask whether either step is possible. The only way to find out is to call moveBack or moveForward, and when a step is possible that call already starts a load, so the screen cannot grey out its Back and Forward commands in advance. There is also no way to throw the history away, for example after jumping to a new place, without losing the view on show. Both gaps should be closed without changing how stepping itself behaves.

The history is a ring buffer of four parallel arrays with 32 entries each. historyWrite is the next slot to write, historyRead is the navigation cursor, historyOldest is the oldest kept entry and historyCount is the number of live entries. moveForward refuses when historyCount is 1 or less, or when historyRead equals historyWrite. moveBack refuses when historyCount is 1 or less, or when the entry just before historyRead, with wrap-around, is historyOldest. When either check passes, the method moves the cursor, sets historyMark and calls requestTileSimple, which goes through tryLoad and may start a server fetch.

That is the gap. The checks that decide whether a step is possible exist only inside the methods that perform the step. A caller that only wants to know whether Back makes sense cannot get an answer without triggering a load and moving the cursor. I want two plain queries, canMoveBack and canMoveForward, that hold exactly those checks. moveBack and moveForward will then call them, so a query and the step it predicts can never disagree.

For moveForward the query is simple: historyCount greater than 1 and historyRead different from historyWrite. For moveBack the query computes historyRead minus one, wrapped to historyCapacity minus one, and compares it with historyOldest. moveBack still has to compute that same index again before moving the cursor. I accept that small repetition because it keeps moveBack's cursor arithmetic readable and exactly as it is now. The alternative is a shared helper that returns the index or -1, but -1 is not a safe sentinel to compare against wrapped indexes, and it adds a third small method for no real gain.

Take entries 0, 1 and 2 with historyRead 3, historyWrite 3, historyOldest 0 and historyCount 3. canMoveBack finds index 2, which is not 0, so it returns true. canMoveForward sees read equal to write and returns false. After one moveBack the cursor is 2: canMoveForward becomes true (2 differs from 3), and canMoveBack finds index 1, which is still not 0, so it stays true. After a second moveBack the cursor is 1: canMoveBack finds index 0, equal to historyOldest, and returns false. This is exactly where today's moveBack would return false. A test should walk this sequence and check that each query matches what the corresponding move returns.

The queries answer only the history question, not whether a load can start. moveBack and moveForward can still fail inside tryLoad when displayed is nonzero. That behaviour is unchanged: moveBack already moves historyRead before the request, even when the request is then refused, and I leave that alone because changing it would alter stepping. The new javadoc says plainly that the queries do not consider the load state. A screen that wants both answers can combine them with isBusy, which already exists.

The second part is clearing the history. initHistory today both allocates the arrays and resets the five counters. I split out the reset into a private resetHistory that sets historyWrite, historyOldest, historyCount, historyRead and historyMark back to their start values, and initHistory calls it after allocating. The constructor therefore still ends with an empty history, just as before.

The public clearHistory calls resetHistory and then, if isLoaded is true, calls recordHistory so that the view on show becomes the single kept entry. Without that, the first view loaded after clearing would become entry 0. The view on show when the user cleared would then be lost, even though the user is looking at it and would expect Back to return to it after the next move. With an empty history, recordHistory skips both duplicate checks, because historyMark is -1 and historyCount is 0. read equals write and the count is below capacity, so it writes entry 0 and leaves historyCount 1, historyWrite 1 and historyRead 1. In that state both queries return false, which is correct for a single entry.

For example, suppose the user has stepped back once in a three-entry history (read 2, write 3, count 3) and then clears. Today there is no such operation. With the new method the counters drop to zero, the view on show is written at index 0, and the next ordinary load is recorded at index 1. A moveBack from there finds index 1, which is not historyOldest 0, and requests entry 0, the view the user cleared on. The old forward entry at index 2 is gone, as intended.

I deliberately do not call commitState from clearHistory. commitState also calls addSlot, saveGlobals and the listener's resetCursor, and clearing the history should not touch the slot cache or the stored view. recordHistory touches only the four arrays and the counters, so it is the right call here. The old values left in the arrays do not matter, because every reader uses the counters and indexes to decide which entries are live.

clearHistory is synchronized, like cancel, because a load finishing in run calls commitState and therefore recordHistory under the same lock. Clearing then cannot interleave with a background completion that is writing an entry. Loads finishing through finishLoad are not synchronized today, and I do not change that. If a back or forward load is in flight when the user clears, historyMark is reset to -1, so the arriving view is simply recorded as a normal new entry after the current one. That is the sensible result after a clear.

Some comments must follow the change. The class header gets a sentence saying the history can be queried before stepping and cleared down to the view on show. The historyOldest field comment mentions canMoveBack next to moveBack. The javadocs of moveBack and moveForward now say the step is refused when the matching query is false, instead of restating the condition. Nothing else in the file refers to these counters in a way the change affects.

For tests, beyond the back-and-forward walk above, I would check three more cases. First, a wrapped buffer: with historyCapacity 32, historyOldest 5 and historyRead 6, canMoveBack is false because index 5 is the oldest entry. Second, historyRead 0 wraps to index 31 before the comparison. Third, clearHistory with no active view leaves historyCount 0 and both queries false, while with an active view it leaves exactly one entry equal to the current left, bottom, type and state.

@@ -6,7 +6,8 @@
  * current, the slots or the overlays. commitState closes each load by caching current, recording
  * history and saving the view into RecordStorage. The displayed field holds the shared load state:
  * 0 idle, 1 requested, 2 reading data, 3 building the result, and any nonzero value blocks new
- * loads.
+ * loads. The history can be queried with canMoveBack and canMoveForward before stepping, and
+ * clearHistory cuts it back to the view on show.
  */
 package app.map;
 
@@ -89,7 +90,8 @@
      */
     private int historyWrite;
     /**
-     * Index of the oldest kept entry; moveBack stops there.
+     * Index of the oldest kept entry; moveBack stops there and canMoveBack reports false once the
+     * entry on show is this one.
      */
     private int historyOldest;
     private static MapController instance;
@@ -682,15 +684,31 @@
 
     private void initHistory() {
         this.historyCapacity = 32;
+        this.histX = new int[this.historyCapacity];
+        this.histY = new int[this.historyCapacity];
+        this.histKind = new int[this.historyCapacity];
+        this.histLevel = new int[this.historyCapacity];
+        this.resetHistory();
+    }
+
+    // Empties the ring buffer; the array contents stay but no entry counts as kept.
+    private void resetHistory() {
         this.historyWrite = 0;
         this.historyOldest = 0;
         this.historyCount = 0;
         this.historyRead = 0;
         this.historyMark = -1;
-        this.histX = new int[this.historyCapacity];
-        this.histY = new int[this.historyCapacity];
-        this.histKind = new int[this.historyCapacity];
-        this.histLevel = new int[this.historyCapacity];
+    }
+
+    /**
+     * Drops all back and forward entries. When a view is loaded it is stored again as the only
+     * entry, so the next load can step back to it; the slots and the saved view are not touched.
+     */
+    public final synchronized void clearHistory() {
+        this.resetHistory();
+        if (this.isLoaded()) {
+            this.recordHistory();
+        }
     }
 
     private void initSlots() {
@@ -992,17 +1010,25 @@
     }
 
     /**
+     * True when moveForward has a newer entry to step to, that is after the user has moved back
+     * and not yet returned to the newest entry. Whether a load may start is not considered.
+     */
+    public final boolean canMoveForward() {
+        if (this.historyCount <= 1) {
+            return false;
+        } else {
+            return this.historyRead != this.historyWrite;
+        }
+    }
+
+    /**
      * Steps the cursor past the next entry and requests it; historyMark lets recordHistory skip
-     * storing it again. Nothing happens when the cursor is already at the newest entry.
+     * storing it again. Nothing happens when canMoveForward is false.
      */
     public final boolean moveForward() {
-        if (this.historyCount <= 1) {
-            return false;
-        } else {
-            if (this.historyRead == this.historyWrite) {
-                return false;
-            }
-
+        if (!this.canMoveForward()) {
+            return false;
+        } else {
             int index = this.historyRead;
             if (++this.historyRead >= this.historyCapacity) {
                 this.historyRead = 0;
@@ -1020,10 +1046,11 @@
     /**
      * The entry at historyRead - 1 is the view on show, so the target is the one before it, and
      * the cursor moves back by one. Example: entries 0 to 2 with read 3 set read to 2 and load
-     * entry 1. The step is refused when the entry on show is historyOldest.
+     * entry 1. The step is refused when canMoveBack is false, that is when the entry on show is
+     * historyOldest.
      */
     public final boolean moveBack() {
-        if (this.historyCount <= 1) {
+        if (!this.canMoveBack()) {
             return false;
         } else {
             int index = this.historyRead;
@@ -1031,17 +1058,31 @@
                 index = this.historyCapacity - 1;
             }
 
-            if (index == this.historyOldest) {
-                return false;
-            } else {
-                this.historyRead = index;
-                if (--index < 0) {
-                    index = this.historyCapacity - 1;
-                }
-
-                this.historyMark = index;
-                return this.requestTileSimple(this.histX[index], this.histY[index], this.histLevel[index], this.histKind[index], 0);
-            }
+            this.historyRead = index;
+            if (--index < 0) {
+                index = this.historyCapacity - 1;
+            }
+
+            this.historyMark = index;
+            return this.requestTileSimple(this.histX[index], this.histY[index], this.histLevel[index], this.histKind[index], 0);
+        }
+    }
+
+    /**
+     * True when moveBack has an older entry to step to: more than one entry is kept and the entry
+     * on show, at historyRead - 1, is not historyOldest. Whether a load may start is not
+     * considered.
+     */
+    public final boolean canMoveBack() {
+        if (this.historyCount <= 1) {
+            return false;
+        } else {
+            int index = this.historyRead;
+            if (--index < 0) {
+                index = this.historyCapacity - 1;
+            }
+
+            return index != this.historyOldest;
         }
     }
 
